Every change to a button's state, style, size or scaling is applied to the button at once. A caller that switches several of them together therefore gets a full appearance update for each assignment, sometimes with several relayouts. Attaching a controller that is not in the enabled state is also wasteful: it enables and disables the button again and refreshes it repeatedly.

Callers should be able to group changes so that the button is updated once with the final values, and attaching should also settle in one update. Controller subclasses need a way for their own content properties to join a group. A single assignment outside a group must keep working as it does now.

The controller treats every property as an independent event. The setters of `style`, `size` and `scaleOn` each call `onAppearanceChanged` directly when the controller is attached, the first with `relayout = false` and the other two with `relayout = true`. The `state` setter touches the button first and then calls `onStateChanged()`, whose default body is again `onAppearanceChanged(relayout = false)`. Nothing connects two assignments that belong together.

Take an attached controller whose `scaleOn` is false, where a caller assigns a different size, then a new style, then `scaleOn = true`. Today that yields three calls to `onAppearanceChanged`, with `relayout` equal to true, false and true. The first two work with a combination of values that the caller never wanted to show. If the caller also sets the state to `DISABLED`, the default `onStateChanged` adds a fourth call.

`attach` has the same problem in a stranger form. To push a state that was set earlier, it writes `ENABLED` into `state` and then writes the saved value back, only so that the equality check in the setter lets the second assignment through. With `DISABLED` stored and a button that is currently enabled, the first write leaves `isEnabled` alone but still calls `onStateChanged()`. The second write sets `isEnabled` to false and calls it again, and then the explicit `onAppearanceChanged(relayout = true)` follows. With the default `onStateChanged` that makes three appearance updates for one attachment.

There is also a timing risk inside `onAttached`. Its documentation says that it reads the layout attributes and creates the drawers. If an implementation assigns `size` or `style` from the attributes before its drawers exist, the setter calls `onAppearanceChanged` on a half-prepared controller. I have not checked how the icon-and-text and round controllers order this, but the base class should not make that order matter for its own properties.

My approach is to separate recording a change from applying it. Setters store the value immediately, mark what is outstanding, and ask for the outstanding work to be applied. Three flags are enough: one for the state, one for the appearance, and one that says whether the appearance update needs a relayout. The relayout flag only accumulates, so a later style change cannot cancel the relayout that an earlier size change requires.

A depth counter decides when the work runs. `batchUpdate` increments it, runs the caller's lambda, then decrements it and applies whatever is pending. A counter is better than a boolean here, because a helper that groups its own changes may be called from a larger group, and only the outermost one should reach the button. At depth zero `applyPendingChanges` runs straight away, so a single assignment still has its effect before the setter returns.

I considered posting the update to the button's message queue instead, which would need no new call for clients. That would make every assignment asynchronous, though, and code that sets the state and reads `isEnabled` on the next line would get a stale answer. An explicit group keeps the present synchronous contract for everybody who does not ask for anything else. The price is that inside a group `isEnabled` lags behind `state` until the group ends, and the documentation of `batchUpdate` has to say so.

When pending work is applied, the state goes first: `setInProgress()` for `IN_PROGRESS`, otherwise an `isEnabled` assignment if the current value differs, then `onStateChanged()`. That is the same decision the setter makes now, only taken from the final state. A group that goes from `ENABLED` to `IN_PROGRESS` and back never calls `setInProgress()`, which is correct because the caller ends where it began. It still calls `onStateChanged()` once, and that is harmless.

The state and appearance steps must not produce two updates between them. I therefore let the default `onStateChanged` call `requestAppearanceUpdate(relayout = false)` instead of calling `onAppearanceChanged` itself. If a size change is already pending, that request picks up the accumulated relayout flag, performs one update with `relayout = true` and clears the flags, so the following check finds nothing left. If a subclass overrides `onStateChanged` without calling super, the pending appearance is still applied right after it.

The flags have to be cleared before the calls they lead to, not after. `AbstractSbisButton` exposes the controller's state through a property of its own, and its enabled handling probably writes back into the controller. A nested assignment must find clean flags, so that it is neither lost nor repeated. Since the depth is zero at that point, a nested change is applied immediately, just as it is today.

`attach` can then drop the double assignment. It raises the depth around `onAttached`, so the base properties assigned there only leave marks. Afterwards it marks the state as pending if it is not `ENABLED` and requests an update with relayout. In the `DISABLED` example the button gets one `isEnabled = false` and, with the default `onStateChanged`, one `onAppearanceChanged(relayout = true)`.

Failure needs different handling in the two places. If the lambda given to `batchUpdate` throws, the values assigned before the exception are already stored, so the `finally` block applies them and the button does not drift away from its controller. If `onAttached` throws, applying anything would call into a subclass that may lack its drawers and could hide the original exception. There I only restore the depth and let the exception go out.

Subclasses have content properties of their own, and their setters probably call `onAppearanceChanged` directly. Those calls keep working but are not grouped, because they bypass the flags. `requestAppearanceUpdate` is therefore protected, so that such a setter can switch to it. It does nothing before attachment, which also lets the three simple setters lose their own `isAttached` check. Moving the subclass setters over is separate work in those classes.

A test needs a small controller subclass that records the arguments of `onAppearanceChanged`. It should pin one call with true for a group of size, style and `scaleOn`, one call with false for a group that changes only the style, and no call before the outer of two nested groups ends. It should also check that attaching with `DISABLED` gives one call and a disabled button, that a throwing lambda still leaves the button matching the stored values, and that separate assignments outside a group still produce one call each.

@@ -30,6 +30,18 @@
     private var styleResolver = SbisButtonStyleHolder()
     private val offsetBehavior = SbisViewOffsetBehaviorImpl()
 
+    /** Число открытых групп изменений: пока оно больше нуля, изменения только накапливаются. */
+    private var batchDepth = 0
+
+    /** Есть ли состояние, ещё не применённое к кнопке. */
+    private var isStatePending = false
+
+    /** Есть ли изменение внешнего вида, ещё не применённое к кнопке. */
+    private var isAppearancePending = false
+
+    /** Нужна ли переразметка при отложенном обновлении внешнего вида. */
+    private var isRelayoutPending = false
+
     /** Цвета текущего стиля. */
     var styleHolder: SbisButtonCustomStyle = styleResolver.resolve(initialStyle)
         private set
@@ -39,12 +51,8 @@
             if (field == value) return
             field = value
             if (isAttached) {
-                when {
-                    value == SbisButtonState.IN_PROGRESS -> button.setInProgress()
-                    button.isEnabled != (value == SbisButtonState.ENABLED) ->
-                        button.isEnabled = value == SbisButtonState.ENABLED
-                }
-                onStateChanged()
+                isStatePending = true
+                applyPendingChanges()
             }
         }
 
@@ -52,21 +60,21 @@
         set(value) {
             field = value
             styleHolder = styleResolver.resolve(value)
-            if (isAttached) onAppearanceChanged(relayout = false)
+            requestAppearanceUpdate(relayout = false)
         }
 
     override var size: SIZE = initialSize
         set(value) {
             if (field == value) return
             field = value
-            if (isAttached) onAppearanceChanged(relayout = true)
+            requestAppearanceUpdate(relayout = true)
         }
 
     override var scaleOn: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            if (isAttached) onAppearanceChanged(relayout = true)
+            requestAppearanceUpdate(relayout = true)
         }
 
     /** Текст для сервисов доступности. */
@@ -87,24 +95,77 @@
         styleResolver = styleHolder
         this.styleHolder = styleResolver.resolve(style)
         offsetBehavior.initSbisView(button)
-        onAttached(attrs, defStyleAttr, defStyleRes)
-        if (state != SbisButtonState.ENABLED) {
-            val current = state
-            state = SbisButtonState.ENABLED
-            state = current
+        batchDepth++
+        try {
+            onAttached(attrs, defStyleAttr, defStyleRes)
+        } finally {
+            // При ошибке ничего не применяем: отрисовщики могут быть ещё не созданы
+            batchDepth--
         }
-        onAppearanceChanged(relayout = true)
+        if (state != SbisButtonState.ENABLED) isStatePending = true
+        requestAppearanceUpdate(relayout = true)
+    }
+
+    /**
+     * Сгруппировать изменения свойств, чтобы обновить кнопку один раз с итоговыми значениями.
+     *
+     * Свойства контроллера меняются сразу, а кнопка (в том числе её доступность) - после выполнения [changes].
+     * Вложенные группы применяются вместе с внешней.
+     */
+    fun batchUpdate(changes: AbstractSbisButtonController<SIZE>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            applyPendingChanges()
+        }
     }
 
     /** Прочитать атрибуты разметки и создать отрисовщики. */
     protected abstract fun onAttached(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
 
-    /** Применить к кнопке изменившиеся стиль, размер или содержимое. */
+    /**
+     * Применить к кнопке изменившиеся стиль, размер или содержимое.
+     * Для запроса обновления с учётом [batchUpdate] следует вызывать [requestAppearanceUpdate].
+     */
     protected abstract fun onAppearanceChanged(relayout: Boolean)
 
     /** Применить к кнопке изменившееся состояние. */
     protected open fun onStateChanged() {
-        onAppearanceChanged(relayout = false)
+        requestAppearanceUpdate(relayout = false)
+    }
+
+    /**
+     * Запросить обновление внешнего вида: сразу или по завершении [batchUpdate].
+     * До привязки к кнопке ничего не делает.
+     */
+    protected fun requestAppearanceUpdate(relayout: Boolean) {
+        if (!isAttached) return
+        isAppearancePending = true
+        isRelayoutPending = isRelayoutPending || relayout
+        applyPendingChanges()
+    }
+
+    /** Применить накопленные изменения, если нет открытых групп. */
+    private fun applyPendingChanges() {
+        if (batchDepth > 0) return
+        // Признаки сбрасываются до вызовов, так как кнопка может снова изменить контроллер
+        if (isStatePending) {
+            isStatePending = false
+            val enabled = state == SbisButtonState.ENABLED
+            when {
+                state == SbisButtonState.IN_PROGRESS -> button.setInProgress()
+                button.isEnabled != enabled -> button.isEnabled = enabled
+            }
+            onStateChanged()
+        }
+        if (isAppearancePending) {
+            val relayout = isRelayoutPending
+            isAppearancePending = false
+            isRelayoutPending = false
+            onAppearanceChanged(relayout)
+        }
     }
 
     /**
